Adding or editing a user accepts values that should never reach the userinfo table. insert accepts a null or blank username or password. It also accepts any permission text, although only the administrator, operator and ATM codes mean anything. changePasswordByUserName lets a password be set to null or blank, which can lock the account out. cheakByUsernameAndPassword throws when given a null argument instead of just reporting no match.

Invalid values should be refused without changing the table. Calls that pass valid values must keep their current results and status codes.

Right now insert does only one check before writing, which is the duplicate-name check through checkUserInfoByUserName. Whatever it receives goes into a ContentValues and is handed to SQLiteInstrumentation.insert. Nothing looks at the username, the password or the permission. The permission column is plain text, and the three constants PERMISSION_SYSTEM, PERMISSION_OPERATE and PERMISSION_ATM are only documentation. The table stores "9" or "" as readily as "1".

Null is the worst case. insert(null, "123", "1") first calls checkUserInfoByUserName(null). Binding a null selection argument probably throws IllegalArgumentException inside the query. That method catches it, logs it and returns 0. The duplicate check therefore lets the call through, and insert writes a row whose username is NULL and returns STATUS_CODE_SUCCEED. No later lookup by name can reach that row, because "username=?" never matches NULL. The row is orphaned, yet the caller was told it succeeded. Blank names do less harm, but a username of "" or "   " is still a record no operator can meaningfully log in with.

changePasswordByUserName has the same gap for the new password. changePasswordByUserName("bob", "") runs the update, one row changes, and the method returns true. Bob now has an empty password. A null password is worse: the column becomes NULL, and cheakByUsernameAndPassword can never match it again because "password=?" cannot compare equal to NULL. The account is then locked out, and the method still reported true.

I want the rules enforced in this class, because every write to userinfo goes through these static methods. Two small private helpers would also work. The plan is isBlank, which is true for null, "" and whitespace-only text, and isKnownPermission, which is true only for an exact match with one of the three PERMISSION_ constants. Each write then asks the same question.

For a refused insert I return STATUS_CODE_FAIL and do not add a new status code. Callers already handle the three documented codes. A fourth value would probably fall into an unhandled branch somewhere. FAIL already means nothing was written, which is exactly the outcome here. The validation runs before the duplicate check. An invalid call for a name that already exists therefore returns FAIL rather than EXIST. I think that order is right: the request is malformed whether or not the name is taken. It also avoids running a query with a null argument only to swallow its exception. I log the refusal with Log.d, the same way the rest of the class reports problems.

I do not trim the values that are stored. " alice" and "alice" can already exist as distinct rows in saved databases. Normalising whitespace on insert but not on lookup would open a different inconsistency. Reworking every lookup would change how existing stored names are found, and that is outside this task. The rule is only that a value made entirely of whitespace is refused. Permissions are compared exactly, so " 1" is rejected. getPerssionByUserName returns the stored text as-is, and callers probably compare it directly with the constants, so anything else would never match there anyway.

In changePasswordByUserName I reject a blank or null password before any work is done and return false. The method already returns false for "nothing changed", so callers need no new handling. I leave the username side alone: a null username already makes the update change no row inside the existing try, and that returns false.

cheakByUsernameAndPassword is the login check and needs more care. It has no try block, so a null username or password probably surfaces as an IllegalArgumentException from the bind. A null argument can never match a row, so returning false for null is the honest answer and removes the crash. I deliberately stop at null and do not reject blank strings there. Databases built before this change may contain an account whose password is "", and refusing "" at login would lock that existing user out. The comment saying query errors reach the caller stays true for every other error, so I only narrow its wording.

Examples, before and after. insert("bob", "123", "9") returns 1 today and stores permission "9"; afterwards it returns 0 and the table is unchanged. insert("bob", "123", "1") returns 1 before and after, and a second identical call still returns 2. changePasswordByUserName("bob", "  ") returns true today and blanks the password; afterwards it returns false and the old password stays. cheakByUsernameAndPassword(null, "123") throws today; afterwards it returns false.

Five comments need updating to stay accurate: the one above the status codes, the one above the permission constants, and the doc comments of insert, changePasswordByUserName and cheakByUsernameAndPassword. Tests should cover several cases. insert should return FAIL for a null, empty and whitespace-only username, for each of those as the password, and for null, "", "9" and " 1" as the permission, with getCount unchanged after each. insert should return FAIL, not EXIST, for an existing name given a bad permission. It should return SUCCEED for each of the three real codes. changePasswordByUserName with "" should leave the old password usable through cheakByUsernameAndPassword. The login check should return false for null in either position.

@@ -23,14 +23,16 @@
 public class UserInfoDBManager {
     private static final String TAG = UserInfoDBManager.class.getSimpleName();
     /**
-     * insert returns one of these three codes.
+     * insert returns one of these three codes. A null or blank username or password, or a
+     * permission that is not one of the PERMISSION_ codes below, gives STATUS_CODE_FAIL and
+     * leaves the table untouched.
      */
     public static final int STATUS_CODE_SUCCEED = 1;//操作成功
     public static final int STATUS_CODE_FAIL = 0;//操作失败
     public static final int STATUS_CODE_EXIST = 2;//用户名已存在
     /**
      * Permission codes are stored as text in the permission column and returned as-is by
-     * getPerssionByUserName.
+     * getPerssionByUserName. insert accepts only these three values, compared exactly.
      */
     public static final String PERMISSION_OPERATE = "1";//操作员
 
@@ -56,9 +58,16 @@
     /**
      * Synchronized on the class, so two calls to insert cannot both pass the duplicate check for
      * one name before either writes. Delete and update are not covered by this lock. For example,
-     * inserting "alice" twice returns 1 and then 2.
+     * inserting "alice" twice returns 1 and then 2. Invalid input is checked before the duplicate
+     * check, so inserting "alice" again with permission "9" returns 0, not 2.
      */
     public static synchronized int insert(String username, String password, String permission) {
+        //检查输入
+        if (isBlank(username) || isBlank(password) || !isKnownPermission(permission)) {
+            Log.d(TAG, "insert: rejected invalid user info for " + username);
+            return STATUS_CODE_FAIL;
+        }
+
         //检测重复用户名
         if (checkUserInfoByUserName(username) > 0)
             return STATUS_CODE_EXIST;
@@ -253,9 +262,14 @@
 
     /**
      * Returns true when at least one row matches both the username and the password exactly.
-     * Unlike the other lookups, this method has no try block, so query errors reach the caller.
+     * A null username or password can never match a row, so it returns false without a query.
+     * Unlike the other lookups, this method has no try block, so other query errors reach the
+     * caller.
      */
     public static boolean cheakByUsernameAndPassword(String username, String password) {
+        if (username == null || password == null)
+            return false;
+
         String selection = UserInfo.USERNAME + "=? and " + UserInfo.PASSWORD + "=? ";
         String[] selectionArgs = {username, password};
 
@@ -310,8 +324,13 @@
     /**
      * Returns true only when exactly one row changed. A missing user (0 rows) or a repeated
      * username (2 or more rows) gives false, even though every matching row is still updated.
+     * A null or blank new password also gives false and changes no row, so no account is left
+     * with a password that cannot be entered.
      */
     public static boolean changePasswordByUserName(String username, String password) {
+        if (isBlank(password))
+            return false;
+
         Cursor cursor = null;
         boolean result = false;
         try {
@@ -334,6 +353,24 @@
         return result;
     }
 
+
+    /**
+     * True for null, the empty string and strings of only whitespace. insert refuses such a
+     * username or password, and changePasswordByUserName refuses such a new password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for PERMISSION_SYSTEM, PERMISSION_OPERATE and PERMISSION_ATM, compared exactly,
+     * so null, "" or " 1" is rejected.
+     */
+    private static boolean isKnownPermission(String permission) {
+        return PERMISSION_SYSTEM.equals(permission)
+                || PERMISSION_OPERATE.equals(permission)
+                || PERMISSION_ATM.equals(permission);
+    }
 
     /**
      * Accepts null and only prints an error raised by close, so it can be called in finally blocks
